The visit-reminder notes dialog can only be set up after it has been shown. Its presets are built in onCreate, and the edit screen calls setChooseRemake on a fresh dialog before show(). Restoring any saved note there therefore hits a null preset list and crashes. The four preset tags are also fixed, so a caller cannot offer its own. Callers should be able to supply their own presets and restore a saved note at any time before or after the first show. A preset change should never silently lose text the user already chose.

Today the preset list mRemakes is created in initData, and initData is only called from onCreate. The text field mEtRemake is also looked up there. For an AlertDialog, onCreate runs during the first show(). Until then, both mRemakes and mEtRemake are null. The javadoc on setChooseRemake admits this: it "needs onCreate to have run".

The program's edit screen does the opposite. It builds a new HospitalRemindRemakeDialog, sets the listener, calls setChooseRemake with the current note text, and only then calls show(). Take a saved note "A,foo". Under the present lines, setChooseRemake splits it into ["A", "foo"] and enters the inner loop. There `mRemakes.size()` dereferences null and throws a NullPointerException. An odd input such as "," splits to an empty array, skips the loop, and then fails on `mEtRemake.setText`. Only an empty or null string gets through, because it skips straight to notifyRemindRemake, which already bails out while mTagView is null.

So restoring a note before the first show does not work at all. That is exactly the order callers naturally use. The preset texts are also hard-coded to four string resources, and nothing lets a caller pass its own set. I want the dialog to be configurable up front, with both its presets and its saved note, and to behave the same whether that happens before or after it is shown.

For the presets, the simplest root fix is to build the default list in the constructor rather than in onCreate. mContext is assigned there, and getString needs nothing from the window, so calling initData right after `mContext = context` is safe. After that, mRemakes is never null. The parsing half of setChooseRemake then works at any time, and the selection lands in mChooseRemake, which already lives as long as the dialog. The initData javadoc has to change, because it currently says mRemakes is null until creation.

The free text is harder, because the EditText really does not exist before onCreate. One option is to force creation early by calling create() inside setChooseRemake. I prefer not to: it builds the window as a side effect of a plain setter. Another option is to tell callers to call setChooseRemake only after show(). But the edit screen already uses the other order, and the API should accept it. I will hold the leftover text in a new field, mPendingOtherRemake. onCreate copies it into mEtRemake once the view is found and then clears it. The null check in onCreate keeps an untouched dialog's field empty rather than setting "".

To keep the two paths in one place, I add a small private setOtherRemake. It writes to the field when it exists and to the pending string otherwise. setChooseRemake calls it in place of the direct setText.

For custom presets, I add a public setRemakeTags(List<String>). It needs the java.util.List import. It builds a new list and skips three kinds of entry. Empty strings would draw as a blank chip. Entries containing a comma cannot survive the round trip, since getRemake joins with commas and setChooseRemake splits on them. A duplicate entry would break the assumption, noted at mChooseRemake.remove(tag), that the selection holds at most one entry per tag text.

If nothing usable is left, including a null or empty list, I fall back to initData. That way the dialog never ends up with zero tags by accident, and passing null is an easy way to restore the defaults.

The remaining question is what happens to tags already chosen that are not in the new preset set. Simply calling retainAll would drop them. Then getRemake would silently lose text the user picked, or that came from a saved note. I would rather move them into the free text. In mChooseRemake order I collect the chosen entries the new presets do not contain, remove them from the selection, and append them, comma-joined with TextUtils.join, to the free text. A second helper, appendOtherRemake, handles the append. It reads the current text from mEtRemake if it exists, or from the pending string otherwise. It adds a comma only when that text is non-empty, and writes back through setOtherRemake. Because of this the move works the same before and after onCreate.

An example with presets A and B, selection [A] and free text "x". Today getRemake gives "A,x". After setRemakeTags with [B, C], the selection becomes [] and the text becomes "x,A", so getRemake gives "x,A". The content survives. Only its position moves, because it is now free text rather than a tag. The order the saved string takes is already "tags first, then text", so this placement is consistent with how setChooseRemake would parse it back.

Call order matters, and I will say so in the javadoc. A caller should set presets before restoring a note, so that the note is matched against the right tags. Restoring first and then changing presets still loses nothing, thanks to the move into free text. Changing presets does not notify OnTagClickListen. That listener fires on tag taps and on confirm, and a programmatic preset change is neither. After the change I call notifyRemindRemake so an already-shown dialog redraws. Before creation, its existing null check on mTagView makes it a no-op, and show() redraws afterwards anyway.

Other edge cases. Calling setChooseRemake with an empty string before creation still leaves the earlier state alone, and that includes any pending text. This matches the existing documented behaviour for empty input. onCreate runs only once per dialog instance, so clearing the pending text afterwards is safe. After creation, setOtherRemake writes straight to the field, exactly as the old setText did.

For the existing caller nothing changes in its code. It keeps calling setOnTagClickListen, setChooseRemake and show in that order. A non-empty saved note now restores instead of throwing. An empty one behaves as before.

Tests should pin down several things. setChooseRemake("A,foo") on an unshown dialog, followed by show(), should leave the selection at [A], the field at "foo", and getRemake at "A,foo". setRemakeTags(null) and setRemakeTags on a list of only empty or comma-containing strings should both give the four defaults. A list with a repeated entry should show it once. Changing presets while a removed tag is selected should move that tag into the free text both before and after the first show. Finally, a normal tap-and-confirm flow should still hand the listener the same combined string it does today.

@@ -22,6 +22,7 @@
 import com.garvefen.hp.view.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就医提醒备注dialog
@@ -38,10 +39,16 @@
      * selection survives dismiss and a later show.
      */
     private ArrayList<String> mChooseRemake = new ArrayList<>();
+    /**
+     * Free text set before onCreate, while mEtRemake does not exist yet; onCreate puts it into
+     * the text field and clears it.
+     */
+    private String mPendingOtherRemake;
 
     public HospitalRemindRemakeDialog(Context context) {
         super(context, R.style.AppDialog);
         mContext = context;
+        initData();
     }
 
 
@@ -62,11 +69,15 @@
         mTagView = findViewById(R.id.tag_view);
         mEtRemake = findViewById(R.id.et_other_remake);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        initData();
-    }
-
-    /**
-     * Runs from onCreate, so mRemakes is null until the dialog has been created.
+        if (mPendingOtherRemake != null) {
+            mEtRemake.setText(mPendingOtherRemake);
+            mPendingOtherRemake = null;
+        }
+    }
+
+    /**
+     * Fills mRemakes with the four default presets. Runs from the constructor, so the presets
+     * exist before the dialog is created and setChooseRemake can be called before the first show.
      */
     private void initData() {
         mRemakes = new ArrayList<>();
@@ -77,10 +88,71 @@
     }
 
     /**
-     * Needs onCreate to have run, since it uses mRemakes and mEtRemake. For "A,foo,B,bar", where A
-     * and B are presets, the selection becomes [A, B] and the text field gets "foo,bar" after the
-     * trailing comma is cut. For an empty or null string, the earlier selection and text stay and
-     * the tags are only redrawn.
+     * Replaces the preset tags. Empty tags, tags holding a comma and repeated tags are skipped,
+     * since the note is split on commas and a tag may be chosen only once. A null or empty list,
+     * or one with no usable tag, restores the four default presets. Chosen tags that are no longer
+     * presets leave the selection and are appended to the free text, so nothing is lost. Call it
+     * before setChooseRemake so a saved note is matched against the new presets.
+     */
+    public void setRemakeTags(List<String> tags) {
+        ArrayList<String> remakes = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag) || tag.contains(",") || remakes.contains(tag)) {
+                    continue;
+                }
+                remakes.add(tag);
+            }
+        }
+        if (remakes.isEmpty()) {
+            initData();
+        } else {
+            mRemakes = remakes;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        for (int i = 0; i < mChooseRemake.size(); i++) {
+            if (!mRemakes.contains(mChooseRemake.get(i))) {
+                dropped.add(mChooseRemake.get(i));
+            }
+        }
+        if (dropped.size() > 0) {
+            mChooseRemake.removeAll(dropped);
+            appendOtherRemake(TextUtils.join(",", dropped));
+        }
+        notifyRemindRemake();
+    }
+
+    /**
+     * Puts text into the free-text field, or holds it until onCreate while the field does not
+     * exist yet.
+     */
+    private void setOtherRemake(String text) {
+        if (mEtRemake != null) {
+            mEtRemake.setText(text);
+        } else {
+            mPendingOtherRemake = text;
+        }
+    }
+
+    /**
+     * Adds text to the end of the free text, after a comma when there is text already.
+     */
+    private void appendOtherRemake(String text) {
+        String current;
+        if (mEtRemake != null) {
+            current = mEtRemake.getText().toString();
+        } else {
+            current = mPendingOtherRemake == null ? "" : mPendingOtherRemake;
+        }
+        setOtherRemake(TextUtils.isEmpty(current) ? text : current + "," + text);
+    }
+
+    /**
+     * Can be called before the first show. For "A,foo,B,bar", where A and B are presets, the
+     * selection becomes [A, B] and the free text gets "foo,bar" after the trailing comma is cut;
+     * before onCreate that text is held and put into the text field when the dialog is created.
+     * For an empty or null string, the earlier selection and text stay and the tags are only
+     * redrawn.
      */
     public void setChooseRemake(String remakeResult) {
         if (!TextUtils.isEmpty(remakeResult)) {
@@ -103,7 +175,7 @@
             if (!TextUtils.isEmpty(otherRemake)) {
                 otherRemake = otherRemake.substring(0, otherRemake.length() - 1);
             }
-            mEtRemake.setText(otherRemake);
+            setOtherRemake(otherRemake);
         }
         notifyRemindRemake();
     }
